When the preview of a video cannot be loaded, the save screen does not close cleanly. If the file cannot be opened or yields no first frame, the fragment pops but the loading indicator is never dismissed. If the video comes from a source type the preview cannot read, the error escapes the failure handling altogether and can take the app down. Every preview failure, including an unsupported source type, should end the same way as a missing source does today: the screen closes and the loading indicator goes away. Successful previews must behave as before.

The screen has two early exits before it becomes usable, and they disagree. When source is null, the coroutine calls pop() and hideLoading() and returns. When loadPreview returns false, it writes a log line, calls pop() and returns, and hideLoading() is missing. Nothing in that branch explains the difference, so I read it as an omission. The loading indicator is probably shown earlier in initData, before the coroutine starts, so both exits owe the same cleanup.

The second problem sits inside loadPreview. The comment above the withContext block promises that every failure yields null, which makes the function return false. That is not true for an unsupported source type. The else branch of the when throws NotImplementedError, which in Kotlin extends Error and not Exception. Both surrounding catch clauses name Exception, so neither of them sees it.

The escaping error does two kinds of damage. The inner catch is the only code that releases mediaRetriever when opening fails, so the retriever is not released in this case. The finally that also calls release belongs to the later try around getFrameAtTime, which is never reached. The error then travels through withContext and out of loadPreview into the coroutine in initData. The call there has no try around it, so the error most likely reaches the default handler and crashes the app.

Take a FileSource whose path is "/sdcard/missing.mp4". Under the present lines, setDataSource throws an exception, the inner catch releases the retriever and rethrows, and the outer catch returns null from the block. loadPreview returns false, and initData pops the fragment without calling hideLoading(). Under the new lines, the single catch turns the exception into null and the finally releases the retriever. loadPreview still returns false, but the caller now pops the fragment and hides the loading indicator.

Now take a source whose base is neither a UriSource nor a FileSource. At present this produces a NotImplementedError, no release and no orderly close. With the new code, the else branch leaves the block with null, the finally releases the retriever on the way out, and loadPreview returns false. From there the case follows exactly the same path as the missing file.

The smallest repair of the second problem would be to throw some Exception subclass in the else branch. I do not favour it, because the code would still throw only to catch the value twice a few lines further down. Widening the catches to Throwable is worse, since it would also swallow things such as OutOfMemoryError, which the present code lets through. An unsupported type is an expected outcome of the when, so returning null there states the intent directly.

Once that branch simply returns, the two-stage structure has little reason to exist. It needs one release for a failed open and another for a finished read, and the gap between the two is where the retriever gets lost. I put creation, setDataSource and getFrameAtTime into one try with one finally. The variable starts as null and the finally uses a safe call, so an exception from the MediaMetadataRetriever constructor is still turned into null, as it is today. An exception from release itself also stays ignored. The block contains no suspending call, so catching Exception there does not swallow a coroutine cancellation.

For the exits in initData, I could add the one missing call to the failure branch. I prefer a small private function, closeWithoutPreview, which both branches call, because the defect is precisely that two copies of the same cleanup drifted apart. It keeps the order that the null branch already uses, pop() first and hideLoading() second, so a missing source behaves as before. The log line in the preview branch stays where it is.

The success path should not change. A readable UriSource or FileSource is opened with the same setDataSource overloads, the frame is still requested at time 0, and a non-null bitmap still goes on to the views. A null result from getFrameAtTime, which can happen for a file without a decodable video frame, keeps giving false and now gets the full cleanup too. loadPreview keeps its signature; the difference for a caller is that an unsupported type returns false instead of throwing. VideoEditFragment implements SourceProvider, and that interface is not involved. The header comment and the KDoc of loadPreview should state the complete failure behaviour, since that is the contract being repaired.

A test should pin down both layers. For loadPreview, a source of an unknown type must return false without throwing, and so must a path that does not exist. For the screen, each of the three failures, namely a missing source, an unreadable file and an unsupported type, should lead to one pop and one hideLoading. A readable video should still show its frame and the width*height text, for example "1920*1080", so that the flattened try is checked on its normal path as well.

@@ -2,7 +2,8 @@
  * Shows a video's first frame and its dimensions, then lets the user save the video to the gallery
  * or share it. initData gets a VideoInfo from the fragment placed just before this one in the
  * parent manager and loads the preview off the main thread. It registers the click handlers only
- * after both steps succeed; if either fails, it pops the fragment. Save and share both go through
+ * after both steps succeed; if either fails, it pops the fragment and hides the loading indicator.
+ * A source type the preview cannot read counts as such a failure. Save and share both go through
  * resolveVideoUri, which saves the video once and caches the resulting Uri in videoUri for later
  * taps.
  */
@@ -69,14 +70,13 @@
             // A missing provider or source closes the screen at once, because there is nothing to
             // preview.
             if (source == null) {
-                pop()
-                hideLoading()
+                closeWithoutPreview()
                 return@launch
             }
             // 异步加载视频的帧
             if (!loadPreview(source)) {
                 LogUtils.e3("test_", "==============>")
-                pop()
+                closeWithoutPreview()
                 return@launch
             }
             LogUtils.e3("test_", "==============>")
@@ -110,6 +110,15 @@
 
     }
 
+
+    /**
+     * Leaves the screen when there is nothing to show. Every failure in initData ends here, so the
+     * loading indicator never outlives the fragment.
+     */
+    private fun closeWithoutPreview() {
+        pop()
+        hideLoading()
+    }
 
     private fun saveToGallery(view: View) {
         if (BaseActivity.isFastClick()) {
@@ -210,45 +219,33 @@
 
     /**
      * 加载封面
+     *
+     * Returns false if the video cannot be opened, has no readable first frame, or comes from a
+     * source type other than UriSource and FileSource. The views are left untouched in that case.
      */
     @SuppressLint("SetTextI18n")
     suspend fun loadPreview(videoInfo: VideoInfo): Boolean{
         // Every failure inside this block yields null, which makes loadPreview return false.
         val coverImage = withContext(Dispatchers.IO) {
-            val retriever = try {
-                val source = videoInfo.videoSource
-                val mediaRetriever = MediaMetadataRetriever()
-                try {
-                    mediaRetriever.apply {
-                        when (val baseSource = source.base) {
-                            is UriSource -> setDataSource(supportActivity, baseSource.uri)
-                            is FileSource -> setDataSource(baseSource.path)
-                            else -> throw NotImplementedError()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Releases the retriever when setDataSource fails, before the error reaches
-                    // the outer catch, so it is not leaked.
-                    try {
-                        mediaRetriever.release()
-                    } catch (e1: Exception) { }
-                    throw e
-                }
-                mediaRetriever
-            } catch (e: Exception) {
-                return@withContext null
-            }
-            val cover = try {
+            var retriever: MediaMetadataRetriever? = null
+            try {
+                retriever = MediaMetadataRetriever()
+                when (val baseSource = videoInfo.videoSource.base) {
+                    is UriSource -> retriever.setDataSource(supportActivity, baseSource.uri)
+                    is FileSource -> retriever.setDataSource(baseSource.path)
+                    // An unsupported source type is a failed preview like any other.
+                    else -> return@withContext null
+                }
                 // 获取视频的第一帧作为封面
                 retriever.getFrameAtTime(0)
             } catch (e: Exception) {
-                return@withContext null
+                null
             } finally {
+                // Runs on every way out of the block, so the retriever is never leaked.
                 try {
-                    retriever.release()
+                    retriever?.release()
                 } catch (e: Exception) { }
             }
-            return@withContext cover
         } ?: return false
 
         // The views are updated on the main thread. For example, width 1920 and height 1080 show
